The trip PIN card is hard to work on because its content is buried in composition bookkeeping. The column and the row each spell out the same long sequence for starting a layout, the key icon's whole outline sits in the middle of the card, and the check for bypassing a body is repeated in all five layouts in two different spellings. Anyone changing the card has to keep these copies in step by eye. Please restructure this so each layout mostly reads as what it shows. Nothing on screen, no caller and no skipping behaviour should change.

The card branch mixes three jobs. It decides what the card contains, it performs the composer steps that start a column and a row, and it draws a key icon from raw path numbers. Only the first is really about the card, yet the other two take up most of its lines. I want to pull those two out, along with the bypass check that every branch repeats, so that what remains is mainly layout and text.

The clearest duplication is between the column and the row. Each reads composer.P, reads composer.m(), passes a modifier through c0.a_2.d, calls composer.V(), and then either calls composer.l(createNode) or composer.e0() depending on composer.O. After that both apply policy, locals, key and modifier in that same order. Only the policy and the modifier passed in differ: the column uses columnPolicy and padded, the row uses rowPolicy and modifierRoot.

The two copies are also tied together in a less obvious way. The row borrows createNode, setPolicy, setLocals, setKey and setModifier from declarations made while the column is being set up. So the row cannot be read or moved alone, and a change to the column's sequence can quietly leave the row behind. That is the real cause of the awkwardness: one procedure is written out twice and held together by shared local names.

I will put that procedure in one private function, openLayout, taking the composer, a policy and a modifier. The key and locals are read inside it rather than passed in, which keeps the reads directly next to composer.V() as they are today. Both policies are still computed by the card before the function is called, so the order of composer calls is the same for the column and for the row.

The conditional key write deserves care. Today the key setter runs when composer.O is true, or when composer.G() differs from the captured key. If O is true, G() is not consulted at all; if O is false and the key matches, b1_2.l is not called. I keep the condition exactly in that form, including the order of its two halves, because calling G() in an extra case might have effects on the composer that I would rather not depend on.

I considered a function that takes the children as a lambda and closes the layout itself. It would be tidier at the call site, but it would change more of the card and put its text calls inside a new nesting level. Opening the layout is the part that is duplicated at length, so openLayout only opens, and its comment says that composer.p(true) closes what it opened. The closing calls stay with the card.

The icon is the other large block. Its builder, fill and 23 path calls stand between the start of the row and the single z0_2.a call that uses the result. I split this in two: keyIcon returns the shared instance and buildKeyIcon makes it. The outline is carried over number for number, in the same order, since a swapped coordinate or a lost call would still compile and only show as a slightly wrong shape.

The sharing stays where it is now, in d7.d_2.d. On the first card the field is null, so the present lines build the icon, store it and pass it to z0_2.a; on a second card the field is set and the building is skipped. With keyIcon the first call goes through buildKeyIcon and also stores the result, and the second returns the stored value. In both forms the assignment happens after the build has finished, so a failed build leaves the field null.

I could turn the icon into a lazily initialised property of this class instead. That would add a second place that holds the icon while d7.d_2.d may still be read from elsewhere, which I would have to check first. Keeping the existing field avoids the question, and the gain I am after is readability rather than a different lifetime for the icon.

The bypass check is shorter but appears five times. Three branches write the mask with changedArg first, and two write it with 3 first. Variant 1 even carries a comment explaining that the swapped operands make no difference. A comment like that is a sign that the expression should exist once, so I move it to canSkip and let all five branches ask the same question.

Working through values shows that the answer does not move. With changedArg 0, the mask gives 0, which is not 2, so the body is drawn and composer.x() is never called; canSkip returns false by the same route. With changedArg 6, the mask gives 2, so the outcome rests on composer.x(): true leads to composer.L(), false leads to drawing. With 3 the mask gives 3 and the body is drawn again. Both old spellings and canSkip agree on all three.

I leave the composer cast in each branch rather than lifting it and the check above the when. Lifting them would shorten the branches further, but every drawing call would have to be re-indented, and the whole function would change for little extra clarity. As it stands, a composerArg of the wrong type still fails at the cast, before changedArg is looked at, and a changedArg that is not a Number still fails inside the check.

Callers should notice nothing. The avatar is created with the rider's display name and variant 2, the card with the PIN and variant 4, and both are invoked with a changed value of 0, so both take the drawing path. The constructor and invoke keep their signatures, and the three new functions plus the icon builder behind them are private. The file's opening comment describes the manual capture in the card, so it has to be reworded to say where that work now happens.

A test worth having would pin the card's sequence with a recording composer, if one can be substituted: key, locals and modifier read before V(), then policy, locals, key and modifier applied, once for the column and once for the row. It should cover composer.O true, and O false with both equal and different keys. A second check should run each variant with changed values 0 and 2 and compare drawing with bypassing, and a third should confirm that two cards receive the same icon instance.

@@ -1,10 +1,10 @@
 /*
  * Renders one string in one of five layouts, chosen once by variant: styled text, padded text with
  * a weight, an avatar, unstyled text, or a card with a key icon, a title, the PIN and a hint. Each
- * branch first checks the changed flags and composer.x(), and bypasses its body when the low two
- * bits equal 2 and x() is true. The card branch emits its column and row by hand, capturing each
- * one's key, locals and modifier before calling composer.V(). The key icon is built once into a
- * shared static field and reused after that.
+ * branch first asks canSkip() whether its body can be bypassed. The card branch opens its column
+ * and row through openLayout(), which captures each one's key, locals and modifier before calling
+ * composer.V(). The key icon comes from keyIcon(), which builds it once into a shared static field
+ * and reuses it after that.
  */
 package app.jalvefen.rider
 
@@ -54,7 +54,7 @@
                 val composer = composerArg as Q.q
                 // Callers in this package pass changedArg 0, and 0 and 3 is 0, so for them the
                 // text is always drawn.
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.L()
                 } else {
                     // The cast throws ClassCastException if the value read through composer.k is
@@ -68,8 +68,7 @@
             }
             1 -> {
                 val composer = composerArg as Q.q
-                // The operands are swapped compared with variant 0, and the result is the same.
-                if ((3 and (changedArg as Number).toInt()) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.L()
                 } else {
                     // Reads a different field of the same typography holder than variant 0 reads.
@@ -86,7 +85,7 @@
             }
             2 -> {
                 val composer = composerArg as Q.q
-                if ((3 and (changedArg as Number).toInt()) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.L()
                 } else {
                     // The avatar size is fixed here and cannot be set by the caller.
@@ -98,7 +97,7 @@
             }
             3 -> {
                 val composer = composerArg as Q.q
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.L()
                 } else {
                     // No text style is passed here, unlike variants 0 and 1, which both read one
@@ -112,7 +111,7 @@
             else -> {
                 // Covers variant 4, which TripPinContent passes, and every value outside 0 to 3.
                 val composer = composerArg as Q.q
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.L()
                 } else {
                     // Unlike variant 1, the card's padding takes a single value of 20, applied to
@@ -126,89 +125,13 @@
                     // The same spacing and the vertical alignment build the row's policy further
                     // down.
                     val columnPolicy: MeasurePolicy = B.t_2.a(B.k.g(spacing), centerHorizontally, composer, 54)
-                    // The key and locals are captured before composer.V(). The setters below then
-                    // apply policy, locals, key and modifier in that order. The row repeats these
-                    // steps with its own values.
-                    val columnKey = composer.P
-                    val columnLocals: CompositionLocalMap = composer.m()
-                    val columnModifier: c0.p_2 = c0.a_2.d(composer, padded)
-                    val createNode: A0.j = A0.k.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.e0()
-                    }
-                    val setPolicy: A0.i_2 = A0.k.f
-                    Q.e_2.B(composer, columnPolicy, setPolicy)
-                    val setLocals: A0.i_2 = A0.k.e
-                    Q.e_2.B(composer, columnLocals, setLocals)
-                    val setKey: A0.i_2 = A0.k.g
-                    // The key setter runs when composer.O is true or when G() differs from
-                    // columnKey. When O is false and the key is equal, the write is skipped.
-                    if (composer.O || composer.G() != columnKey) {
-                        b1_2.l(columnKey, composer, columnKey, setKey)
-                    }
-                    val setModifier: A0.i_2 = A0.k.d
-                    Q.e_2.B(composer, columnModifier, setModifier)
+                    openLayout(composer, columnPolicy, padded)
                     val centerVertically: Alignment.Vertical = c0.b_2.k
                     val rowPolicy: MeasurePolicy = t0_2.b(B.k.g(spacing), centerVertically, composer, 54)
-                    val rowKey = composer.P
-                    val rowLocals: CompositionLocalMap = composer.m()
                     // The row takes modifierRoot without the card's padding, because the column
                     // around it already carries that padding.
-                    val rowModifier: c0.p_2 = c0.a_2.d(composer, modifierRoot)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.e0()
-                    }
-                    Q.e_2.B(composer, rowPolicy, setPolicy)
-                    Q.e_2.B(composer, rowLocals, setLocals)
-                    if (composer.O || composer.G() != rowKey) {
-                        b1_2.l(rowKey, composer, rowKey, setKey)
-                    }
-                    Q.e_2.B(composer, rowModifier, setModifier)
-                    // The key icon is built only once and kept in d7.d_2.d, and later renders
-                    // reuse it. Edits to the path below only show when that cached value is still
-                    // null.
-                    var keyIcon: ImageVector? = d7.d_2.d
-                    // d7.d_2.d is static, so every instance and every PIN card share one icon.
-                    if (keyIcon == null) {
-                        val iconBuilder = p0.d_2("Rounded.Key", false)
-                        val fill = Q_2(j0.t_2.b)
-                        val path = C2.f_2(7)
-                        path.n(20.59f, 10.0f)
-                        path.j(-7.94f)
-                        path.e(11.7f, 7.31f, 8.89f, 5.5f, 5.77f, 6.12f)
-                        path.f(-2.29f, 0.46f, -4.15f, 2.3f, -4.63f, 4.58f)
-                        path.e(0.32f, 14.58f, 3.26f, 18.0f, 7.0f, 18.0f)
-                        path.f(2.61f, 0.0f, 4.83f, -1.67f, 5.65f, -4.0f)
-                        path.i(13.0f)
-                        path.m(1.29f, 1.29f)
-                        path.f(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f)
-                        path.l(17.0f, 14.0f)
-                        path.m(1.29f, 1.29f)
-                        path.f(0.39f, 0.39f, 1.03f, 0.39f, 1.42f, 0.0f)
-                        path.m(2.59f, -2.61f)
-                        path.f(0.39f, -0.39f, 0.39f, -1.03f, -0.01f, -1.42f)
-                        path.m(-0.99f, -0.97f)
-                        path.e(21.1f, 10.1f, 20.85f, 10.0f, 20.59f, 10.0f)
-                        path.d()
-                        path.n(7.0f, 15.0f)
-                        path.f(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f)
-                        path.f(0.0f, -1.65f, 1.35f, -3.0f, 3.0f, -3.0f)
-                        path.p(3.0f, 1.35f, 3.0f, 3.0f)
-                        path.e(10.0f, 13.65f, 8.65f, 15.0f, 7.0f, 15.0f)
-                        path.d()
-                        p0.d_2.a(iconBuilder, path.j, fill)
-                        keyIcon = iconBuilder.b()
-                        // The field is assigned only after the build finishes, so it holds either
-                        // null or a finished icon.
-                        d7.d_2.d = keyIcon
-                    }
-                    z0_2.a(keyIcon, null, null, 0L, composer, 48, 12)
+                    openLayout(composer, rowPolicy, modifierRoot)
+                    z0_2.a(keyIcon(), null, null, 0L, composer, 48, 12)
                     val typography: ProvidableCompositionLocal<*> = R1_2.a
                     // The title is emitted right after the icon and before the first
                     // composer.p(true), under the same row setup as the icon.
@@ -245,4 +168,78 @@
         // Every branch returns Unit, including the bypassed ones.
         return Unit
     }
+
+    /** True when the low two bits of [changedArg] equal 2 and composer.x() is true. */
+    private fun canSkip(composer: Q.q, changedArg: Any?): Boolean =
+        ((changedArg as Number).toInt() and 3) == 2 && composer.x()
+
+    /**
+     * Opens a layout with [policy] and [modifier]. What is emitted next lands inside it until the
+     * caller closes it with composer.p(true).
+     */
+    private fun openLayout(composer: Q.q, policy: MeasurePolicy, modifier: c0.p_2) {
+        // The key and locals are captured before composer.V(). The setters below then apply
+        // policy, locals, key and modifier in that order.
+        val key = composer.P
+        val locals: CompositionLocalMap = composer.m()
+        val nodeModifier: c0.p_2 = c0.a_2.d(composer, modifier)
+        val createNode: A0.j = A0.k.b
+        composer.V()
+        if (composer.O) {
+            composer.l(createNode)
+        } else {
+            composer.e0()
+        }
+        val setPolicy: A0.i_2 = A0.k.f
+        Q.e_2.B(composer, policy, setPolicy)
+        val setLocals: A0.i_2 = A0.k.e
+        Q.e_2.B(composer, locals, setLocals)
+        val setKey: A0.i_2 = A0.k.g
+        // The key setter runs when composer.O is true or when G() differs from key. When O is
+        // false and the key is equal, the write is skipped.
+        if (composer.O || composer.G() != key) {
+            b1_2.l(key, composer, key, setKey)
+        }
+        val setModifier: A0.i_2 = A0.k.d
+        Q.e_2.B(composer, nodeModifier, setModifier)
+    }
+
+    /**
+     * The key icon, kept in the static d7.d_2.d so that every PIN card shares one. The field is
+     * assigned only after the build finishes, so it holds either null or a finished icon.
+     */
+    private fun keyIcon(): ImageVector =
+        d7.d_2.d ?: buildKeyIcon().also { d7.d_2.d = it }
+
+    /** Builds the icon from its path. Edits here only show while the shared field is still null. */
+    private fun buildKeyIcon(): ImageVector {
+        val iconBuilder = p0.d_2("Rounded.Key", false)
+        val fill = Q_2(j0.t_2.b)
+        val path = C2.f_2(7)
+        path.n(20.59f, 10.0f)
+        path.j(-7.94f)
+        path.e(11.7f, 7.31f, 8.89f, 5.5f, 5.77f, 6.12f)
+        path.f(-2.29f, 0.46f, -4.15f, 2.3f, -4.63f, 4.58f)
+        path.e(0.32f, 14.58f, 3.26f, 18.0f, 7.0f, 18.0f)
+        path.f(2.61f, 0.0f, 4.83f, -1.67f, 5.65f, -4.0f)
+        path.i(13.0f)
+        path.m(1.29f, 1.29f)
+        path.f(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f)
+        path.l(17.0f, 14.0f)
+        path.m(1.29f, 1.29f)
+        path.f(0.39f, 0.39f, 1.03f, 0.39f, 1.42f, 0.0f)
+        path.m(2.59f, -2.61f)
+        path.f(0.39f, -0.39f, 0.39f, -1.03f, -0.01f, -1.42f)
+        path.m(-0.99f, -0.97f)
+        path.e(21.1f, 10.1f, 20.85f, 10.0f, 20.59f, 10.0f)
+        path.d()
+        path.n(7.0f, 15.0f)
+        path.f(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f)
+        path.f(0.0f, -1.65f, 1.35f, -3.0f, 3.0f, -3.0f)
+        path.p(3.0f, 1.35f, 3.0f, 3.0f)
+        path.e(10.0f, 13.65f, 8.65f, 15.0f, 7.0f, 15.0f)
+        path.d()
+        p0.d_2.a(iconBuilder, path.j, fill)
+        return iconBuilder.b()
+    }
 }
